The info and config queries always post an empty body, so a caller has no way to narrow a query. For example, it cannot ask for one config item or pass a context value along with an info lookup. Both queries should accept optional key-value parameters that are sent as fields of the request body. Every existing call must keep sending exactly what it sends today, so current login code is unaffected. Parameters that cannot be encoded should be skipped the same tolerant way the other requests in this class skip them.

Today queryInfo and queryConfig are almost the same method. Each builds a POST through requestBuilder(), gives it the URL from getNewUrl with QUERY_PATH or CONFIG_PATH, and passes Json(null) as the body. The comment inside queryConfig says this outright: "Same request shape as queryInfo, with the config path." The other two calls in the class do send data. bindWx sends four fields in a JSONObject, and submitParamArray sends one object per map entry inside a JSONArray. The two queries are the only calls with nothing to say to the server, and the only reason is that their signatures take only the two listeners.

The login manager calls both queries with just a success and an error listener. It uses a method reference pair for queryConfig and a lambda plus listener for queryInfo. Whatever I do, those two-argument calls must still compile and must still produce a request with a null JSON body. I don't want a query that nobody asked to change to suddenly start carrying "{}".

I'll keep the two-argument methods as they are and have them delegate. Each query gets a second form that takes a Map<String, String> of parameters before the listeners, and the two-argument form calls it with null. A Map fits this class: submitParamArray already takes Map<String, String>, so callers already build these maps, and java.util.Map is already imported. The alternative would be a JSONObject parameter. That would push JSON building and its checked JSONException onto every caller, while bindWx and submitParamArray both keep that work inside this class. Taking a map keeps the catching in one place.

The body shape is the real decision. submitParamArray turns each entry into an object with two fixed field names and sends an array through JsonArray. That format exists for a batch upload endpoint, and a query is not a batch upload. For a query the natural body is one flat object whose field names are the map keys, which is what bindWx does with its four values. The builder has a Json method that already accepts a JSONObject or null, so no new builder call is needed. I'm not touching the paths, the URL building, the method or the listener wiring, and nothing on the server has to change for calls that pass no parameters.

I'll put the map-to-body conversion in one private static helper that both queries use, so info and config can't drift apart. It returns null for a null map and for an empty map. That way queryInfo(null, ...) and queryInfo(Collections.emptyMap(), ...) produce exactly the request the old two-argument method produced.

Inside the helper, I handle each entry's put in its own try/catch on JSONException, print the stack trace and move on. That matches submitParamArray, which prints and keeps going, and bindWx, which prints and still sends what it has. One bad entry should not cost the caller the rest of the query. Catching per entry instead of around the whole loop also matters here. In bindWx one failure skips every put after it. Per entry, a failure leaves out only that entry.

There are two edge cases, both about what JSONObject.put does. If a value is null, put(name, null) removes the name rather than storing anything, so a key mapped to null simply doesn't appear in the body. That seems right for optional filters. If a key is null, the Android implementation probably rejects the name with a JSONException. The per-entry catch then prints it and skips that entry. After the loop it's possible that nothing was stored at all, for example a map whose only entry has a null value. In that case I return null instead of an empty object, so "no usable parameters" and "no parameters" look the same on the wire. The check for this is body.length() == 0.

Here is one example. With params = {"scene": "login"}, the current code can't express it: queryConfig only takes listeners and sends a null body. With the new form, queryConfig(params, ok, fail) posts to getNewUrl(CONFIG_PATH) with the body {"scene":"login"}. Here is a second. With params = {"scene": null}, the put drops the key, the object stays empty, the helper returns null, and the request is identical to queryConfig(ok, fail). The existing two-argument calls pass null straight through the helper and still send Json(null).

Field order inside the body follows the map's iteration order as entries are put. JSONObject probably does not guarantee any order when serialising, but a flat object of filters shouldn't depend on order anyway. In that respect it differs from submitParamArray, where order decides array positions.

Overload resolution needs a check. The two forms differ in arity, two arguments versus three, so existing calls with method references or lambdas are not ambiguous. Inside the delegating method I pass a bare null as the first of three arguments. Only one overload takes three, so that resolves cleanly too.

Some comments need updating. The file header lists what the calls do and should now say that the info and config queries may carry optional parameters as body fields. The comment inside queryConfig stays true: it still has the same request shape as queryInfo, because both now build the body through the same helper. The helper gets a short doc comment that says when it returns null and why, so nobody later "simplifies" it into returning an empty object.

I'm leaving out several things on purpose. bindWx and submitParamArray stay as they are. The path constants and getFunName are not touched, and I'm not adding any new endpoint. That means nothing depends on new path or field values, only on the keys the caller chooses.

A test should pin down four things. A two-argument call sends a null JSON body. A null or empty map does the same. A map with one non-null entry produces an object with exactly that key and value. A map whose entries are all skipped falls back to a null body rather than "{}". A case with one null-keyed entry next to a valid one shows that the valid entry still arrives.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests to the commerce host through the base controller's request builder. The
  * calls are querying info, querying config, binding an account with four values, and
- * batch-uploading key-value pairs as an array of objects. Each URL is built from the host, the
+ * batch-uploading key-value pairs as an array of objects. The info and config queries may carry
+ * optional key-value parameters, sent as the fields of one flat body object; without parameters
+ * they send no body at all. Each URL is built from the host, the
  * function name and a path constant. Responses and errors go straight to the caller's Volley
  * listeners.
  */
@@ -38,8 +40,19 @@
 
     public void queryInfo(Response.Listener<JSONObject> callback,
                           Response.ErrorListener errorListener) {
+        queryInfo(null, callback, errorListener);
+    }
+
+    /**
+     * Queries info with optional parameters. Each entry of params becomes one field of the
+     * request body. A null or empty map, or one whose entries are all skipped, sends no body,
+     * exactly like the call without params.
+     */
+    public void queryInfo(Map<String, String> params,
+                          Response.Listener<JSONObject> callback,
+                          Response.ErrorListener errorListener) {
         requestBuilder().Url(getNewUrl(QUERY_PATH))
-                .Json(null)
+                .Json(buildQueryBody(params))
                 .Success(callback)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
@@ -84,6 +97,27 @@
     }
 
     /**
+     * Turns optional query parameters into the body for queryInfo and queryConfig. Returns null
+     * when there is nothing to send, so the request keeps the same shape as a call without
+     * parameters. An entry that cannot be put is only printed and left out, and the remaining
+     * entries are still added; an entry with a null value is dropped by JSONObject.put.
+     */
+    private static JSONObject buildQueryBody(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        JSONObject body = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                body.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return body.length() == 0 ? null : body;
+    }
+
+    /**
      * 信息上传
      */
     public void submitParamArray(Map<String, String> param, Response.Listener<JSONObject> callback,
@@ -112,9 +146,18 @@
 
 
     public void queryConfig(Response.Listener<JSONObject> callback, Response.ErrorListener errorListener) {
+        queryConfig(null, callback, errorListener);
+    }
+
+    /**
+     * Queries config with optional parameters, turned into the body the same way as for
+     * queryInfo.
+     */
+    public void queryConfig(Map<String, String> params, Response.Listener<JSONObject> callback,
+                            Response.ErrorListener errorListener) {
         // Same request shape as queryInfo, with the config path.
         requestBuilder().Url(getNewUrl(CONFIG_PATH))
-                .Json(null)
+                .Json(buildQueryBody(params))
                 .Success(callback)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
